The link buttons on this screen only work where a Windows shell command can be started. If the command cannot be launched, for example on a system without rundll32, the IOException escapes the button handler. The click then ends without any feedback, and the rest of the handler, including the superclass call, is skipped. Failing to open a page should not break the screen. The player should see a short message on the screen saying which page could not be opened and why, and the other buttons should keep working as before.

Cases 4 to 12 of func_146284_a each call Runtime.getRuntime().exec with a string made of "rundll32 url.dll,FileProtocolHandler " and a fixed URL. The existing comment says it plainly: an IOException from exec propagates and skips super.func_146284_a(button). The method declares throws IOException, so the exception leaves the screen entirely. What happens next is up to the caller of the button handler, which is probably the game's input handling. At best the exception is logged or swallowed there. At worst it takes the client down. Either way the player gets nothing on screen.

The cause is that all nine cases repeat the same launch with no local handling. exec throws IOException when the program cannot be started at all. That is exactly the case on non-Windows systems, or where rundll32 is not on the path. Each case would need the same try/catch, and nine copies of it would be noisy and easy to let drift apart. So I want one private helper that takes the URL, builds the same command string, runs exec, and catches IOException. Every case then calls it with its URL. The URLs and the button ids stay exactly as they are, so the id mapping that the header comment warns about does not change.

For the report I keep a single String field on the screen that holds the last failure, or null when there is none. The helper clears it before each attempt, so a later successful click removes an old message. When exec throws, it stores a text naming the URL and the reason. The reason comes from the exception message. If that message is null, the exception's simple class name is used so the text never ends in "null". Drawing happens in func_73863_a after the superclass call, with the screen's font renderer field_146289_q and func_73732_a. The text is centred at half of field_146294_l and red. For the vertical position, the lowest button row sits at field_146295_m/2 with a height of 20, so field_146295_m/2+30 places the text just below it.

I considered catching the exception around the whole switch instead. That would also cover case 13, which does not launch anything, and it would still need a way to know which URL failed. I also considered falling back to java.awt.Desktop, but AWT inside the game window is unreliable. That would also be a different feature from error reporting. Logging to the console alone does not reach the player, who is the one who clicked.

Behaviour for the working path stays the same. On Windows, exec starts rundll32 with the same command string as today, and the field stays null, so nothing extra is drawn. Case 13 still calls field_146297_k.func_147108_a with a new GuiMyitem. super.func_146284_a(button) is now reached after a failed link too, which matches the comment that says it is reached for every id. The method keeps its throws IOException clause because the superclass declares it. The comment in the switch that describes the exception propagating becomes false, so I rewrite it to point at the helper.

Take an example. On a system without rundll32, clicking "Armor" (id 6) today throws an IOException out of func_146284_a and nothing is drawn. With the new lines, the click sets the field to "Could not open" followed by the armor generator URL and the reason exec gave. Then super.func_146284_a runs. With field_146294_l at 400 and field_146295_m at 240, the message is centred at x 200 and y 150, below the "Head/Skull" and back button row that ends at y 140. If the player then clicks "Item" on a system where it works, the field is reset to null first and the message disappears.

Edge cases: a very long URL plus a long reason may run past the screen edges. That is acceptable for a diagnostic line and the rest stays legible. exec can also throw SecurityException under a security manager. I leave that alone because the game does not normally install one and the task is about the launch failing. The field starts as null, so a freshly opened screen shows no message.

A test should pin down that a failing launch does not throw out of func_146284_a and leaves the field non-null with the URL in it. It should also check that a following successful launch clears the field, and that id 13 still switches screens without touching the field.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class GuiLinks extends GuiScreen{
+	// Text of the last link that could not be opened, or null. Drawn under the buttons.
+	private String linkError;
+
 	public void func_73866_w_(){
 		// Positions are offsets from half of field_146294_l and field_146295_m: the left column
 		// starts 125 before that centre and the right column 5 after it, each 100 wide, and rows
@@ -34,40 +37,53 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		switch(button.field_146127_k){
 		case 4:
-			// Each case launches rundll32 with url.dll's FileProtocolHandler, which opens the URL
-			// with the system's default handler. An IOException from exec propagates and skips the
-			// superclass call below.
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/potion-generator");
+			// Each case goes through openLink, which launches rundll32 with url.dll's
+			// FileProtocolHandler. A launch failure is shown on screen instead of propagating,
+			// so the superclass call below still runs.
+			openLink("https://minecraftcommand.science/de/potion-generator");
 			break;
 		case 5: 
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/tool-generator");
+			openLink("https://minecraftcommand.science/de/tool-generator");
 			break;
 		case 6:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/armor-generator");
+			openLink("https://minecraftcommand.science/de/armor-generator");
 			break;
 		case 7:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/custom-item-generator");
+			openLink("https://minecraftcommand.science/de/custom-item-generator");
 			break;
 		case 8:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler http://heads.freshcoal.com");
+			openLink("http://heads.freshcoal.com");
 			break;
 		case 9:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/command-sign-generator");
+			openLink("https://minecraftcommand.science/de/command-sign-generator");
 			break;
 		case 10:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://minecraftcommand.science/de/prefilled-chest-generator");
+			openLink("https://minecraftcommand.science/de/prefilled-chest-generator");
 			break;
 		case 11:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler http://mcstacker.bimbimma.com/");
+			openLink("http://mcstacker.bimbimma.com/");
 			break;
 		case 12:
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler https://www.minecraftjson.com/");
+			openLink("https://www.minecraftjson.com/");
 			break;
 		case 13:
 			field_146297_k.func_147108_a(new GuiMyitem());
 		}
 		// Reached for every id, including ids with no case.
 		super.func_146284_a(button);
+	}
+
+	// Opens url with the system's default handler through rundll32. If the command cannot be
+	// started, for example where rundll32 does not exist, the failure is kept in linkError and
+	// drawn under the buttons. A later successful launch clears it.
+	private void openLink(String url){
+		linkError = null;
+		try{
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+		}catch(IOException e){
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			linkError = "Could not open " + url + ": " + reason;
+		}
 	}
 
 	@Override
@@ -77,6 +93,10 @@
 		GlStateManager.func_179124_c(1.0f, 1.0f, 1.0f);
 		func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTix);
+		if(linkError != null){
+			// Centred 30 below half of field_146295_m, just under the lowest button row.
+			func_73732_a(field_146289_q, linkError, field_146294_l/2, field_146295_m/2+30, 0xFF5555);
+		}
 	}
 	
 }
